Several checks in the A.P.E.X. machine tests say nothing useful when they fail. When a JEI lookup lacks the expected recipe line, the report is only "expected true but was false", with no sign of what JEI did list. When a survival player carrying heavy cores has no Slowness at all, the test stops with a NullPointerException instead of an assertion failure. A failing JEI or Slowness check should say what was looked up or expected and what was actually found, so a broken recipe registration or effect tick can be diagnosed from the report alone. The checks must stay exactly as strict as they are.

The JEI checks all follow one shape: `assertTrue(game.run("!jei " + item).contains(line))`. The list that `game.run` returns is thrown away once `contains` has answered. That list is the only evidence of what JEI showed. If the Nexus Conversion is missing, has the wrong catalyst, or a Mysterious Item Conversion pair carries the wrong id, the failure reads "expected: <true> but was: <false>". Whoever reads it has to rerun the lookup by hand to see what went wrong. The poppy check has the same gap. `assertEquals(1, game.run("!jei minecraft:poppy").size())` reports only the count, say "expected: <1> but was: <2>", and not the line that made the count wrong.

The Slowness checks in `heavyCoresSlowSurvivalPlayersByCount` call `game.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()` directly. If the core-weight tick never applies the effect, `getEffect` returns null. The test then dies with a NullPointerException about `getAmplifier()`, which looks like a bug in the test rather than in the mod. It also says nothing about what the player actually has.

I want one small helper per kind of check, kept next to `run`, `assemble` and `v`, since those already hold the file's shared plumbing. `assertJeiShows(item, line)` runs the lookup once, keeps the list, and asserts that it contains the line. Its message names the item and the missing line, then lists every line JEI returned, one per indented line. `slowness()` fetches the effect, asserts it is not null with a message that prints `getActiveEffects()`, and returns the amplifier. Both messages go through a `Supplier`, so the join and the effect listing only happen on failure. This matches `v`, which already passes the sable info as its failure message.

I considered putting a message inline at each call site instead of adding helpers. There are three JEI conversion lines and two Slowness reads, so inline messages would repeat the same join and null check five times. A helper also keeps each test reading as the job it pins down. I also considered returning -1 for "no Slowness" from `slowness()`. That would turn the missing effect into "expected: <1> but was: <-1>", which is clearer than an NPE but still hides what the player has. An explicit `assertNotNull` with the effect list is better. `assertNotNull` is not yet statically imported, so it joins the existing Assertions imports. I use `var` for the effect instance so no new Minecraft import is needed.

For the poppy lookup I keep the answer in a local and pass `assertEquals` a supplier that prints it. The expected count stays 1, so no check gets looser. The `assertNull` checks for Slowness in creative mode and after clearing the inventory stay as they are. A failure there already prints the unexpected effect instance.

Two examples. Suppose the Nexus recipe registers with no catalyst. `!jei minecraft:iron_block` then answers with a line ending "catalysts []". Today the test fails with "expected: <true> but was: <false>". With the helper it fails with "JEI's lookup of minecraft:iron_block lacks" followed by the expected line and then "it listed:" with the actual "catalysts []" line underneath. Now suppose the player switches to survival holding two cores and no Slowness is applied by tick 10. Today a NullPointerException is raised from the test method. With `slowness()` it becomes an assertion failure reading "no Slowness; the player's effects: []", or whatever effects the player does carry.

For edge cases: `String.join` on an empty answer just yields an empty listing after "it listed:", which is still honest. The poppy count keeps `size()` semantics, so a lookup that returns nothing still fails, now showing the empty list. Passing runs behave exactly as before, because every lookup still runs once and asserts the same containment or count. The heavy-core amplifiers stay at 1 for two cores and 3 for eight.

The places that change are the static import, the helpers after `v`, the first JEI test together with its poppy count, the two `getAmplifier` reads, and the two assertions in the Mysterious Item Conversion test. The advancement checks and the sheep lookup in the repulsor test are separate concerns, and I leave them for another pass.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,12 +76,26 @@
         return Double.parseDouble(m.group(axis + 1));
     }
 
+    /** Asserts that JEI's lookup of the item lists the line; if not, fails showing all that it listed. */
+    static void assertJeiShows(String item, String line) {
+        List<String> answer = game.run("!jei " + item);
+        assertTrue(answer.contains(line), () -> "JEI's lookup of " + item + " lacks\n  " + line + "\nit listed:\n  " + String.join("\n  ", answer));
+    }
+
+    /** The amplifier of the player's Slowness; fails naming the player's effects if there is none. */
+    static int slowness() {
+        var effect = game.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        assertNotNull(effect, () -> "no Slowness; the player's effects: " + game.player.getActiveEffects());
+        return effect.getAmplifier();
+    }
+
     // Job 44: JEI's lookup of an iron block shows the Nexus Conversion recipe with the Nexus as catalyst; nothing makes a poppy.
     @Test
     void jeiShowsTheNexusConversionsWithTheNexusAsCatalyst() {
-        assertTrue(game.run("!jei minecraft:iron_block").contains(
-                "[jei] create_riftborne:nexus_conversion: [minecraft:poppy] -> [minecraft:iron_block], catalysts [create_riftborne:apex_nexus]"));
-        assertEquals(1, game.run("!jei minecraft:poppy").size());
+        assertJeiShows("minecraft:iron_block",
+                "[jei] create_riftborne:nexus_conversion: [minecraft:poppy] -> [minecraft:iron_block], catalysts [create_riftborne:apex_nexus]");
+        List<String> poppy = game.run("!jei minecraft:poppy");
+        assertEquals(1, poppy.size(), () -> "JEI's lookup of minecraft:poppy listed:\n  " + String.join("\n  ", poppy));
     }
 
     // Job 27 and its error paths: no player, not a nexus.
@@ -100,9 +115,9 @@
         run("give @s create_riftborne:primordial_heavy_core 2", "tick step 10");
         assertNull(game.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
         run("gamemode survival", "tick step 10");
-        assertEquals(1, game.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertEquals(1, slowness());
         run("give @s create_riftborne:primordial_heavy_core 6", "tick step 10");
-        assertEquals(3, game.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertEquals(3, slowness());
         game.player.getInventory().clearContent();
         run("tick step 30");
         assertNull(game.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
@@ -339,9 +354,9 @@
     // Job 45: the mod's Mysterious Item Conversion pairs show in Create's tab (job 46, Deploying first for the Noctite Ingot: ClientTest).
     @Test
     void jeiShowsTheModsMysteriousConversions() {
-        assertTrue(game.run("!jei create_riftborne:primordium").contains(
-                "[jei] create:mystery_conversion: [create_riftborne:apex_nexus] -> [create_riftborne:primordium], catalysts []"));
-        assertTrue(game.run("!jei create_riftborne:shulker_burner").contains(
-                "[jei] create:mystery_conversion: [create_riftborne:empty_shulker_burner] -> [create_riftborne:shulker_burner], catalysts []"));
+        assertJeiShows("create_riftborne:primordium",
+                "[jei] create:mystery_conversion: [create_riftborne:apex_nexus] -> [create_riftborne:primordium], catalysts []");
+        assertJeiShows("create_riftborne:shulker_burner",
+                "[jei] create:mystery_conversion: [create_riftborne:empty_shulker_burner] -> [create_riftborne:shulker_burner], catalysts []");
     }
 }
